The capture sink keeps every complete quad it receives, with no limit. Its backing array doubles whenever a quad does not fit and only shrinks when the sink is thrown away. Sinks are pooled and cleared between uses, so one very heavy capture keeps its large buffer for the rest of the session. Callers need a way to cap how many quads a sink stores. Quads beyond the cap should be discarded, and the number discarded should be readable. With no cap set, nothing should change.

Today the sink writes to its backing array only when the fourth vertex of a quad completes. In completeVertex, once quadVerts wraps back to 0, the method checks whether size + QUAD_FLOATS would pass data.length. If it would, the array is replaced with one twice as long, and the 20 floats of quad are copied in. Nothing limits this. A stream of geometry of any size ends up fully stored, and the array keeps whatever size it reached, because clear() only resets size, quadVerts and cursor.

The sinks live in a pool and are cleared between captures, so that retained size matters. One capture that happens to pass through a lot of geometry grows a sink's array and keeps it grown. A consumer that only wants a bounded amount of geometry also has no way to say so. It has to take everything and cut it down afterwards.

What I want is a cap per sink on stored quads. The cap is a setting. clear() should not reset it, so a pooled sink keeps its limit from one capture to the next. Quads that complete after the cap is reached are thrown away. I still want them counted, because a silent cut would make it impossible to tell whether a capture was complete. That count is state about the current capture, so clear() resets it along with size.

The check belongs in completeVertex, right after quadVerts goes back to 0. That is the one point where a quad is known to be complete and is about to be stored. Dropping there means both input styles are capped the same way. Call-by-call vertices from method_22912 and method_22913 and the one-shot method_23919 both end in completeVertex. I test size / QUAD_FLOATS >= maxQuads, which is the current stored quad count compared with the cap. A quad that does not fit increments droppedQuads and returns before the growth code runs. The array therefore never grows for a quad that will not be stored.

I considered cutting the input earlier, by refusing vertices once the cap is reached. That would leave quadVerts and the quad buffer in a strange state. It would also break the property the comment in method_23919 promises, that both input styles share one quad count. Counting whole quads at the point of storage avoids all of that, and leaves the partial-quad behaviour exactly as it is: fewer than four trailing vertices still never appear in data().

Growth should also respect the cap. Otherwise a cap of, say, 300 quads could still double the initial 5120 floats to 10240 when only 6000 are ever needed. I clamp the new length to the smaller of data.length * 2 and maxQuads * QUAD_FLOATS. I compute both in long so that a cap of Integer.MAX_VALUE, which stands for "no cap", does not overflow before Math.min picks the doubled length. The clamp is safe at the point where it runs. The cap check has just passed, so size is at most maxQuads * 20 - 20. The clamped length is therefore at least size + 20, and one more quad always fits. I have to update the field comment on data, which says only "doubles", so it stays true.

For the default, I store Integer.MAX_VALUE in maxQuads. Without a call to the setter, the check size / 20 >= Integer.MAX_VALUE can never be true in practice, and the growth clamp resolves to the old doubling. Every existing caller keeps today's behaviour. That includes the capture pool that calls clear(), the tee that forwards every vertex method, and the test that pushes four call-by-call vertices and expects quadCount() of 1 with 3f at copyData()[15].

The setter rejects negative values with IllegalArgumentException, since they have no sensible meaning. A cap of 0 is allowed and means "count but store nothing". That seems useful for measuring how much geometry a capture would produce without keeping it. Lowering the cap below the current quad count does not truncate what is already stored. The cap only governs quads completed afterwards. I will document this, because quadCount() can then briefly exceed maxQuads() until the next clear().

The new reader for the dropped count calls closeOpenVertex() first, like every other reader here. If a fourth vertex is still open, its quad gets decided, stored or dropped, before the count is reported. Otherwise droppedQuads() and quadCount() could disagree depending on the order a caller reads them in. The cap getter does not need this, since it reports a setting and not captured state.

Here is an example with 8 vertices given as method_22912(i, 0, 0).method_22913(i, 1) for i from 0 to 7. Today that yields quadCount() of 2 and floatCount() of 40. After setMaxQuads(1), the first quad is stored as before. When the eighth vertex is closed by a reader, the second quad is found at the cap. The result is quadCount() of 1, floatCount() of 20 and droppedQuads() of 1, and copyData()[15] is still 3f. With setMaxQuads(0), the same input gives quadCount() of 0, isEmpty() true and droppedQuads() of 2. After clear(), droppedQuads() reads 0 again while maxQuads() still reads 0.

A test should pin down each of these. The capped store in both input styles, including a mix of call-by-call and one-shot vertices across the cap boundary. Reset of the dropped count on clear() while the cap survives. The rejected negative cap. A cap above 256 quads with more input than that, checking that all quads up to the cap are stored intact across the clamped growth. And a run with no cap over many hundreds of quads, checking that nothing is dropped.

@@ -12,6 +12,9 @@
  * <p>Data per vertex is {@code x,y,z,u,v} (5 floats), and four vertices
  * make a quad.  Vertices given call by call and vertices given in one
  * call end up in the same shape.
+ *
+ * <p>The number of stored quads can be capped with {@link #setMaxQuads(int)};
+ * quads that complete once the cap is reached are counted but not stored.
  */
 @Environment(EnvType.CLIENT)
 public final class DeliriumSink implements class_4588 {
@@ -24,11 +27,20 @@
     private static final int QUAD_FLOATS = 20; // 4 verts × (x y z u v)
 
     /**
-     * Starts at 256 quads (5120 / 20) and doubles when a quad would not fit, so 20 floats always
-     * fit after growing.
+     * Starts at 256 quads (5120 / 20) and doubles when a quad would not fit, but never grows past
+     * maxQuads quads; 20 floats always fit after growing, since a quad is only stored below the cap.
      */
     private float[] data = new float[5120];
     private int size;
+
+    /**
+     * Most quads kept in data; Integer.MAX_VALUE means no cap.
+     */
+    private int maxQuads = Integer.MAX_VALUE;
+    /**
+     * Complete quads that arrived while the cap was reached, since the last clear.
+     */
+    private int droppedQuads;
 
     // conversion state for the call-by-call vertex style
     private final float[] quad = new float[QUAD_FLOATS];
@@ -41,10 +53,11 @@
 
     /**
      * Drops a partly built quad as well, so vertices from before the clear never mix with later
-     * ones.
+     * ones.  Also resets the dropped count; the cap set with {@link #setMaxQuads(int)} stays.
      */
     public void clear() {
         size = 0;
+        droppedQuads = 0;
         quadVerts = 0;
         cursor = -1;
     }
@@ -81,6 +94,30 @@
         float[] out = new float[size];
         System.arraycopy(data, 0, out, 0, size);
         return out;
+    }
+
+    /**
+     * Caps how many quads are stored.  Quads completed once the cap is reached are counted in
+     * {@link #droppedQuads()} instead of stored.  Quads already stored stay, even when the new cap
+     * is lower than {@link #quadCount()}.  Integer.MAX_VALUE removes the cap.
+     */
+    public void setMaxQuads(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("maxQuads must not be negative: " + max);
+        }
+        maxQuads = max;
+    }
+
+    public int maxQuads() {
+        return maxQuads;
+    }
+
+    /**
+     * Complete quads that were not stored because of the cap, since the last clear.
+     */
+    public int droppedQuads() {
+        closeOpenVertex();
+        return droppedQuads;
     }
 
     @Override
@@ -173,8 +210,16 @@
             return;
         quadVerts = 0;
 
+        // The quad is complete but the cap is reached, so it is only counted.
+        if (size / QUAD_FLOATS >= maxQuads) {
+            droppedQuads++;
+            return;
+        }
+
         if (size + QUAD_FLOATS > data.length) {
-            float[] grown = new float[data.length * 2];
+            // size is below maxQuads * 20 here, so the capped length still fits one more quad.
+            long limit = (long) maxQuads * QUAD_FLOATS;
+            float[] grown = new float[(int) Math.min((long) data.length * 2, limit)];
             System.arraycopy(data, 0, grown, 0, size);
             data = grown;
         }
